Closing the login screen, or pressing Back on it, always opens the main page, whichever page asked the user to log in. Someone who opens login from deep inside the app and changes their mind loses their place. An opener should be able to ask, with a boolean intent extra named returnOnClose, that closing simply uncovers the page underneath, and should be able to get a launch intent with that choice already made. If nothing lies underneath, the main page must still open. Launches without the extra keep today's behaviour, and the user event still goes out on every close.

The close path of this screen has one outcome. exitLogin posts SrcUserEvent(2) on the default EventBus, asks HomeNavigator for the main page, and finishes. No condition sits between those steps, so the page that opened login has no say in where the user lands after declining to log in.

That suits a login screen shown at start-up, where the main page is the natural next stop. It suits a login screen opened halfway through a task much less. I know that SuningActivity starts this activity with a bare intent, and as other screens probably extend that class, login can likely appear over many different pages. A user who closes it there probably wants the page they were just looking at.

The cause is simply that the launching intent carries no wish about closing and exitLogin consults nothing. The opener is the only party that knows whether going back makes sense, because it knows whether its own page is usable without a logged-in user. So the decision belongs in the intent, with this activity carrying it out.

I considered making the return to the previous page the general rule. That would change every existing launch, including those from pages that may be useless without a login, and could leave a user closing login only to be sent straight to it again. An option that is off unless requested avoids that. A bare new Intent(this, PscLoginActivity.class) carries no extra, getBooleanExtra gives its default of false, and closing goes to the main page as it does today.

A boolean is enough. There are two sensible destinations, the main page and whatever lies beneath, and a numeric mode would raise the question of what an unknown number means. Letting the opener hand over an arbitrary destination would be more flexible, but it would turn the login screen into a general router, which is far more than this need calls for.

The one trap is a launch where nothing lies beneath. If the opener finishes itself right after starting login, or starts it in a task of its own, finish on its own would drop the user out of the app. isTaskRoot answers exactly that question, so the request is honoured only when the activity is not the root of its task. Otherwise the main page opens even though the extra is true. This makes the option safe to request without the opener having to reason about the back stack.

The two inputs that matter most work out as follows. Take an intent with returnOnClose set to true, started from a page that stays open. Under the present lines the close button posts the event, opens the main page and finishes; the extra is ignored. Under the new lines returnOnClose is true and isTaskRoot is false, so the event is posted, toMainPage is skipped, and finish uncovers the opener's page. Take the same intent with login as the only activity in its task: isTaskRoot is true, shouldReturnToPrevious gives false, and the main page opens just as it does at present.

I keep the event unconditional and first. Its meaning to listeners is that the user left login, probably without an account, and that is equally true when the user goes back to the previous page. Suppressing it for returning launches would leave listeners waiting for something that never comes. It still has to be checked that no listener itself opens the main page on this event, since that would defeat the option from outside this class.

The order also matters for the task check. I ask whether there is a page to return to after the event has gone out and not before, so the answer is as fresh as possible at the moment of finishing. Storing the answer in onCreate would be wrong, since the activities below can finish while the login screen is up.

The opener's wish, on the other hand, is fixed at launch, so reading it once in onCreate into a field is fine. If the activity is recreated, for example after a configuration change, the system hands it the same intent again and the field gets the same value, so there is nothing to put in the saved state. The read tolerates a missing intent by falling back to false, which is again the main page. If the manifest reuses a running instance for a second launch, the first intent's choice would stay in force; that launch mode is worth a check before an opener relies on the option.

Openers need a dependable way to ask. A public constant for the extra's key prevents misspellings that would silently give the default, and a small static method that returns a ready launch intent means most openers never touch the key at all. I keep the method to a context parameter only: an opener with further extras can put them on the returned intent, and it can still start that intent in whichever way it needs. One with an intent of its own can use the constant directly.

The close button and the Back key both end in exitLogin, so one condition there covers both, and neither handler needs to know about the choice. That is also why I put the condition in that method and not in the click handling: two copies of the rule could drift apart, and Back behaving differently from the close button would be confusing on a screen like this. What happens after a successful login is a separate matter, probably handled by the login fragment, and this option makes no promise about it.

Two comments stop being true once the option exists. The class description says that closing opens the main page without qualification, and the comment in exitLogin describes the event as preceding the opening of the main page. Both have to describe the choice and the fallback, because the fallback is the part that a reader is most likely to mistake for a bug.

A test should pin four cases: no extra, the extra set to false, the extra set to true above another activity, and the extra set to true as the task root. Only the third should leave the main page unopened; all four should post a single SrcUserEvent and finish the activity. I would run the third through both the close button and the Back key, and check that the ready-made intent targets this activity and carries the extra as true.

@@ -3,11 +3,15 @@
  * gets a single LoginFragment whose arguments carry the registerPhoneNumber extra and the
  * ad-detail flag and URL from the launching intent. Tapping a header moves the pager, and each
  * page change swaps which underline is visible and which title is bold. Closing or pressing Back
- * posts SrcUserEvent(2), opens the main page and finishes.
+ * posts SrcUserEvent(2), opens the main page and finishes. An opener that sets the returnOnClose
+ * extra gets its own page back instead: the main page is then opened only when no other activity
+ * lies underneath in the task.
  */
 package com.mivaro.mobile.hnbc.loginregister.ui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class PscLoginActivity extends SuningActivity implements View.OnClickListener {
+    /**
+     * Boolean extra of the launching intent. When true, closing the login screen uncovers the page
+     * underneath instead of opening the main page. Missing or false means the main page.
+     */
+    public static final String RETURN_ON_CLOSE = "returnOnClose";
+
     private ImageView closeButton;
     private TextView ygTab, pscTab;
     private ImageView ygLine, pscLine;
@@ -39,11 +49,34 @@
      * storing the new position.
      */
     private int currentPage = 0;
+    /**
+     * What the opener asked for through RETURN_ON_CLOSE. It is only a wish: see
+     * shouldReturnToPrevious for the case where there is no page to return to.
+     */
+    private boolean returnOnClose = false;
+
+    /**
+     * Builds an intent for a login screen that gives the user the current page back when it is
+     * closed without logging in.
+     *
+     * @param context context the login screen is started from
+     * @return launch intent with RETURN_ON_CLOSE set; further extras can be added by the caller
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, PscLoginActivity.class);
+        intent.putExtra(RETURN_ON_CLOSE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psc_login);
+        // The same intent comes back when the activity is recreated, so the choice needs no saved
+        // state. Without an intent closing leads to the main page.
+        if (null != getIntent()) {
+            returnOnClose = getIntent().getBooleanExtra(RETURN_ON_CLOSE, false);
+        }
         initViews();
         initPages();
     }
@@ -133,11 +166,23 @@
         return true;
     }
 
+    /**
+     * Tells whether finishing alone is the right way out. As the root of its task this activity has
+     * nothing underneath, and finishing alone would leave the app, so the opener's wish is then
+     * passed over.
+     */
+    private boolean shouldReturnToPrevious() {
+        return returnOnClose && !isTaskRoot();
+    }
+
     private void exitLogin() {
-        // The event goes out on the default EventBus before the main page opens and this activity
-        // finishes.
+        // The event goes out on the default EventBus on every close, before this activity finishes
+        // and whichever page the user sees next.
         EventBus.getDefault().post(new SrcUserEvent(2));
-        new HomeNavigator(this).toMainPage();
+        // Checked only now, as the pages underneath may have finished while login was showing.
+        if (!shouldReturnToPrevious()) {
+            new HomeNavigator(this).toMainPage();
+        }
         finish();
     }
 
